A weather report object that is used again can mix two reports. Loading new JSON into it through FromJson leaves earlier values in place wherever the new text supplies none, or when it cannot be mapped, and the caller gets no error. The weather picture also outlives a change of picture URL, so new weather can appear beside an old image. After a load, nothing from the earlier report should remain. The picture should be kept only while both picture URLs stay the same, and setting a different day or night URL should discard it. Freshly built reports must behave as today.

FromJson does one thing at present: it hands the object itself and the JSON text to the inherited toJavaBean, and prints whatever exception comes out. It never touches the state the object already holds. On a new object that is harmless, because every string starts empty and the bitmap starts as null. On an object that already carries a report, whatever the mapping does not overwrite survives from the previous one.

This matters more here than in a method that throws. The comment in FromJson says the caller gets no error and has to judge the result by its field values alone. On a reused object the field values cannot support that judgement: a full set of plausible strings may be the new report, the old one, or a blend. So the swallowed exception and the missing reset together make a failed load look like a successful one.

The bitmap has the same weakness by a second route. setDayPicUrl and setNightPicUrl only store the new string, so a bitmap loaded for the previous URL stays attached. WeatherHelper downloads a picture only when getWeatherImage() returns null, and it downloads from getNightPicUrl(). Once a bitmap is present, a new night URL therefore never leads to a new picture there.

Take a report with the city "Oslo", the current temperature "21", the night URL "a.png" and a bitmap, and call FromJson with the text "not json". The mapping probably throws before it stores anything, so today getCity() still returns "Oslo", getCurrTemp() still returns "21" and the bitmap is still there. With a reset in front of the mapping, both strings come back empty. The night URL is then empty too, which differs from "a.png", so the bitmap is gone as well. A caller can now recognise that as a load that brought nothing.

For the setters, take the same object and call setNightPicUrl("b.png"). Today getNightPicUrl() gives "b.png" while getWeatherImage() still gives the picture for "a.png". Under the new behaviour the bitmap becomes null before "b.png" is stored. Calling setNightPicUrl("a.png") instead changes nothing, so the bitmap stays, and setting an unchanged URL does not cost a download.

I considered restoring the whole old report when the mapping fails. That avoids blends, but since the exception is swallowed the caller would again see a complete report and take it for the new one. Emptying the object fits the existing contract better. I also considered clearing again after a failure, so that a half-mapped report never escapes. I leave that out, because a new object built from partly usable JSON may today hold the values mapped before the exception, and the string constructor should go on giving exactly that.

The reset takes its values from a newly made WeatherInfo rather than repeating ten defaults. That way the field initialisers remain the only place that says what a blank report looks like. The no-argument constructor does not call FromJson, so there is no recursion. I keep calling toJavaBean with this as the target, exactly as now, since I have no reason to depend on how it treats any other object.

Dropping the bitmap on every load would be simpler, but wasteful. A refresh that reports the same weather probably names the same pictures, and throwing the image away would force another download of it. So FromJson remembers the old bitmap and both old URLs, clears, maps, and puts the bitmap back only if both URLs match afterwards. It does so only when the field is still null, so it never overwrites a bitmap that the mapping might have stored itself.

Doing this comparison inside FromJson, and not trusting the setters for it, is deliberate. The inherited mapping may go through the setters or write the fields directly, and that would still have to be checked. With the comparison made after the mapping, the result is right either way. For the same reason I add no field to remember which URL the bitmap came from, because the inherited helpers might pick it up as report data, and I give the new private methods names that do not begin with get or set.

I treat the day and night URLs alike, although both places that load a picture use the night one. setWeatherImage receives only a bitmap, so the object does not know which URL it belongs to. Discarding on a change of either can at worst cause one extra download, while ignoring the day URL could leave a wrong picture. The URL comparison has to accept null, since the setters accept it today and must not start to throw. One corner remains: a bitmap stored on a report whose URLs are both empty survives a load that leaves them empty, because the pictures it names have not changed.

Callers that build each report from JSON notice nothing. For a new object the reset writes the same values it already has, the remembered bitmap is null, and the result is whatever the mapping produces, as before. A caller that reuses an object does see the difference: after a failed load it may read empty strings where it used to read old ones. WeatherInfoActivity passes getCurrTemp() to Integer.parseInt, which rejects an empty string, but a new object built from bad JSON already confronts it with that today. The class comment and the one on the bitmap field have to describe the new rules too.

A test should fill a report, load unusable text into it and check that every string is empty and the bitmap is null. It should then load a report with the same two URLs and check that the bitmap is the same instance, and repeat that with only one URL changed to see it become null. The setters need the pair of cases above, equal and different, plus null on either side. Finally, a newly constructed report loaded from good JSON should give the same values from its getters as it does now.

@@ -4,6 +4,8 @@
  * field except the image is a string that starts empty. It extends JSONConvert so a report can be
  * rebuilt from a JSON string through FromJson or the string constructor, and written back through
  * toJson. Both methods hand the field mapping to the inherited toJavaBean and toJSON helpers.
+ * FromJson replaces the whole report: nothing of an earlier one stays behind, apart from the
+ * Bitmap when both picture URLs are still the same.
  */
 package com.evrelin.main.entity;
 
@@ -25,7 +27,9 @@
 
     /**
      * This is the only field with no default, so getWeatherImage returns null until
-     * setWeatherImage stores a bitmap.
+     * setWeatherImage stores a bitmap. The bitmap belongs to the picture URLs held at that time:
+     * it goes back to null when either URL is set to a different value, or when FromJson leaves
+     * the report with other picture URLs.
      */
     private Bitmap WeatherImage;
 
@@ -65,7 +69,11 @@
         return DayPictureUrl;
     }
 
+    /**
+     * Storing a different URL also discards the bitmap, which was loaded for the earlier one.
+     */
     public void setDayPicUrl(String DayPictureUrl) {
+        dropImageIfChanged(this.DayPictureUrl, DayPictureUrl);
         this.DayPictureUrl = DayPictureUrl;
     }
 
@@ -73,7 +81,11 @@
         return NightPictureUrl;
     }
 
+    /**
+     * Storing a different URL also discards the bitmap, which was loaded for the earlier one.
+     */
     public void setNightPicUrl(String NightPictureUrl) {
+        dropImageIfChanged(this.NightPictureUrl, NightPictureUrl);
         this.NightPictureUrl = NightPictureUrl;
     }
 
@@ -85,6 +97,26 @@
         this.WeatherImage = WeatherImage;
     }
 
+    /**
+     * Forgets the bitmap when a picture URL is about to change, so that getWeatherImage returns
+     * null and the picture is loaded again. Setting the same URL once more keeps the bitmap.
+     */
+    private void dropImageIfChanged(String oldUrl, String newUrl) {
+        if (!sameUrl(oldUrl, newUrl)) {
+            this.WeatherImage = null;
+        }
+    }
+
+    /**
+     * Compares two picture URLs; either may be null, because the setters accept null.
+     */
+    private static boolean sameUrl(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     public String getWeather() {
         return weather;
     }
@@ -119,13 +151,46 @@
 
     @Override
     public void FromJson(String json) {
+        Bitmap oldImage = this.WeatherImage;
+        String oldDayUrl = this.DayPictureUrl;
+        String oldNightUrl = this.NightPictureUrl;
+
+        // The mapping may skip fields or fail, so the earlier report has to go before it runs.
+        clearReport();
+
         // Any exception from the mapping is caught and printed, so the caller gets no error and
-        // has to judge the result by its field values alone.
+        // has to judge the result by its field values alone. A field that the mapping did not
+        // reach holds its starting value, never one from an earlier report.
         try {
             this.toJavaBean(this, json);
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The same pictures need no second download, so their bitmap is put back.
+        if (this.WeatherImage == null && sameUrl(oldDayUrl, this.DayPictureUrl)
+                && sameUrl(oldNightUrl, this.NightPictureUrl)) {
+            this.WeatherImage = oldImage;
+        }
+    }
+
+    /**
+     * Puts every field back to its starting value. The values come from a new object, so the
+     * field initialisers stay the only place that defines them.
+     */
+    private void clearReport() {
+        WeatherInfo blank = new WeatherInfo();
+        this.GetTime = blank.GetTime;
+        this.City = blank.City;
+        this.date = blank.date;
+        this.CurrentTemperature = blank.CurrentTemperature;
+        this.DayPictureUrl = blank.DayPictureUrl;
+        this.NightPictureUrl = blank.NightPictureUrl;
+        this.weather = blank.weather;
+        this.wind = blank.wind;
+        this.temperature = blank.temperature;
+        this.pm25 = blank.pm25;
+        this.WeatherImage = blank.WeatherImage;
     }
 
     @Override
